When a command returns a page path the servlet cannot forward to, the result is confusing. A path without a leading slash or with stray spaces is rejected by the container. A blank path is treated as an error. A path with no resource behind it fails with a bare null-pointer failure. If the command already committed the response, the forward fails, and so does the forward to the error page, so an exception escapes to the container. Each of these cases should be handled cleanly and leave a clear log entry, without changing the ext JSON branch.

Outside the ext branch, `perform` runs the command and, when the result is a non-null String, passes it unchanged to `dispatch`. `dispatch` logs the path, asks the servlet context for a `RequestDispatcher` and calls `forward` on it. No step between the command and the container checks the value. Whatever the command returns goes straight into `getRequestDispatcher`, and the result of that call is used without a null check.

That leaves several gaps. `ServletContext.getRequestDispatcher` expects a context-relative path that starts with a slash. A command that returns "user/list.jsp" or " /user/list.jsp " with a stray space therefore gets rejected, typically with an IllegalArgumentException. The outer catch then sends the user to the error page for what is only a sloppy path. A blank string ends the same way, even though a blank result more plausibly means the same as null: the command has nothing to forward to and has probably written the reply itself. When the container has no resource for the path and returns null, `disp.forward` throws a NullPointerException. The error page then shows a null-pointer failure with no mention of the page that was asked for.

The committed-response case is worse. If a command writes to the response and flushes it, then still returns a page path, `forward` throws an IllegalStateException. The catch block logs it and calls `dispatch` again with the error page. That forward fails for the same reason, and this second exception is not caught. It leaves `perform` and reaches the container, and the error attribute set on the request is never used.

I put path cleanup in one small static helper next to `htmlFmt`, in the same style. It takes the raw string, returns null for null or for a string that is blank after trimming, and otherwise returns the trimmed path with a leading slash added if one is missing. Returning null for "nothing to forward" lets the caller branch on a single value instead of repeating trim and length checks. Prefixing the slash matches what a command author clearly means by "user/list.jsp". Such a path can only be meant relative to the context, because `getRequestDispatcher` on the context accepts nothing else.

`dispatch` itself becomes stricter and clearer. It normalises the path it receives, so the error-page forward goes through the same rule. It throws a ServletException if the path is blank and a ServletException naming the path if the context returns no dispatcher. The log line "request dispath to: " keeps its wording but now shows the normalised path, which is the one actually used. Because both failures are ServletExceptions, a failed forward of a command's page still ends in the outer catch. It is wrapped in `FoolReadableException` and sent to the error page as before, and the message now names the missing page, which the readable message probably passes on.

Where the String result is handled, I normalise first and then decide. A null from the helper means the path was blank, so I log a warning and forward nothing, the same as a null result today. If the response is already committed, I log a warning that names the request and the page and skip the forward, because the command has clearly produced its own output. Otherwise I forward as before. I also add a warning for a non-null result that is not a String. Such a result is silently ignored today, and the user gets an empty reply with nothing in the log to explain it. The behaviour does not change, since nothing is forwarded and nothing is written, but the log now says what happened.

The catch block gets the other half of the committed-response fix. It still logs everything and still stores the `FoolReadableException` under "_CommandExecuteException_", and I keep that attribute name exactly, because the error page presumably reads it. Before forwarding, it checks `pResponse.isCommitted()`. If the response is committed, it logs that the error page cannot be shown and returns. A second exception no longer escapes from inside the handler. The error page path moves into a field next to `ENCODE`, written the same way. That field is used for the forward and quoted in the new log line, so the two cannot drift apart.

I considered catching IllegalStateException around `forward` instead of checking `isCommitted`. That would also catch unrelated IllegalStateExceptions thrown by the forwarded page, and would hide real bugs behind a "committed" message. Asking the response directly is what the Servlet API offers for this, and it works the same in the mock response the tests use. I also considered turning a blank result into an error. Null already means "no forward" here, and `o` itself starts as "", so treating blank like null is the more consistent reading.

A first example is a command that returns "user/list.jsp". Today the container rejects the relative path, and the user lands on the error page with an exception about the path format. With the change, the helper returns "/user/list.jsp", the log shows "request dispath to: /user/list.jsp", and the page is forwarded normally. A result of "   " also goes to the error page today. With the change, the helper returns null, a warning is logged and nothing is forwarded.

A second example is a command that flushes a file download to the output stream and then returns "/common/done.jsp". Today `forward` throws IllegalStateException, the catch tries the error page, that forward throws again, and the exception propagates out of `perform`. With the change, the committed check at the String branch logs a warning and skips the forward, the catch is never entered, and `perform` returns normally. If a missing page such as "/common/none.jsp" gets a null dispatcher, the NullPointerException today becomes a ServletException reading "No resource found for page path: /common/none.jsp". It is then handled by the unchanged error-page logic.

The ext branch returns before any of this, and its comment about never reaching the error-page forward remains accurate, so I leave it alone. The file header comment describes the forwarding rule, so I extend it to mention trimming, the leading slash, blank paths and the committed-response case. The javadoc of `dispatch` gains a sentence on the new exceptions. The public surface stays the same. `perform`, `init` and the constructor keep their signatures, which matters because the test harness creates the servlet directly and calls `perform` with a mock request and response.

A test should pin down a few cases with the Spring mocks. A command result without a leading slash should end up forwarded to the slashed path, which `MockHttpServletResponse.getForwardedUrl()` shows. A blank result should produce no forward and no error attribute. If the command has committed the response, `perform` should return without throwing, and the response should have no forwarded URL. A failing command on an uncommitted response should still forward to "/common/505.jsp" with "_CommandExecuteException_" set.

One remaining edge: if the error page itself has no dispatcher, `dispatch` now throws a ServletException out of the catch, where a NullPointerException escaped before. That is a deployment fault, not a request fault, and a ServletException naming the missing path is the more honest signal, so I let it propagate.

@@ -3,8 +3,10 @@
  * initialises the command with the request, response and servlet config, then executes it.
  * Requests carrying the header is_request_from_ext=Y get a JSON body that wraps either the result
  * or the error message. Other requests are forwarded to the page path the command returns as a
- * String. Any failure outside the JSON branch is logged with its stack trace, stored as a request
- * attribute and forwarded to the common error page.
+ * String; the path is trimmed and made context-relative, and a blank path or a response the
+ * command has already committed leaves the reply as it is. Any failure outside the JSON branch is
+ * logged with its stack trace, stored as a request attribute and forwarded to the common error
+ * page, unless the response is already committed.
  */
 package com.landania.edw.web;
 
@@ -33,6 +35,7 @@
 
 public class MainServlet extends HttpServlet {
 	private final String ENCODE = "UTF-8";
+	private final String ERROR_PAGE = "/common/505.jsp";
 	private Logger log = Logger.getLogger(MainServlet.class);
 
 	public MainServlet() {
@@ -110,9 +113,21 @@
 				return;
 			}
 			o = cmd.execute();
-			// 返回字符串时按页面路径转发
-			if (o != null && o instanceof String)
-				dispatch(pRequest, pResponse, ((String) o));
+			// 返回字符串时按页面路径转发. A blank string means there is no page to forward to,
+			// just like null, and a response the command has committed itself cannot be forwarded.
+			if (o != null && o instanceof String) {
+				String page = normalizePage((String) o);
+				if (page == null)
+					log.warn("Command for " + m + " returned a blank page path, nothing to forward");
+				else if (pResponse.isCommitted())
+					log.warn("Response already committed by command for " + m + ", skip forward to "
+							+ page);
+				else
+					dispatch(pRequest, pResponse, page);
+			} else if (o != null) {
+				log.warn("Command for " + m + " returned " + o.getClass().getName()
+						+ " instead of a page path, nothing to forward");
+			}
 
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -125,7 +140,12 @@
 			// The wrapped exception is stored under this attribute name before the forward to the
 			// error page.
 			pRequest.setAttribute("_CommandExecuteException_", fre);
-			dispatch(pRequest, pResponse, "/common/505.jsp");
+			// A committed response cannot be forwarded any more; trying would only throw again.
+			if (pResponse.isCommitted()) {
+				log.error("Response already committed, cannot forward to error page " + ERROR_PAGE);
+				return;
+			}
+			dispatch(pRequest, pResponse, ERROR_PAGE);
 
 		}
 	}
@@ -136,14 +156,21 @@
 	 * 
 	 * @param pRequest
 	 * @param pResponse
+	 * 页面路径先经过normalizePage规范化; 路径为空或找不到对应资源时抛出ServletException
+	 * 
 	 * @param pPage
 	 * @throws ServletException
 	 * @throws IOException
 	 */
 	private void dispatch(HttpServletRequest pRequest, HttpServletResponse pResponse, String pPage)
 			throws ServletException, IOException {
-		log.info("request dispath to: " + pPage);
-		RequestDispatcher disp = this.getServletContext().getRequestDispatcher(pPage);
+		String page = normalizePage(pPage);
+		if (page == null)
+			throw new ServletException("Page path to dispatch is blank");
+		log.info("request dispath to: " + page);
+		RequestDispatcher disp = this.getServletContext().getRequestDispatcher(page);
+		if (disp == null)
+			throw new ServletException("No resource found for page path: " + page);
 		disp.forward(pRequest, pResponse);
 	}
 
@@ -159,4 +186,25 @@
 		}
 		return pValue;
 	}
+
+	/**
+	 * 规范化页面路径: 去掉首尾空白, 缺少开头的'/'时补上, 使其相对于web应用根目录<br>
+	 * 空值或空白字符串表示没有可转发的页面, 返回null
+	 * 
+	 * @param pPage
+	 * @return
+	 */
+	private static String normalizePage(String pPage) {
+		if (pPage == null) {
+			return null;
+		}
+		String page = pPage.trim();
+		if (page.length() == 0) {
+			return null;
+		}
+		if (!page.startsWith("/")) {
+			page = "/" + page;
+		}
+		return page;
+	}
 }
